LightsList has private toggleLight and changeBrightness methods that only repeat their arguments to the list view model, so each signature is maintained twice. Remove that duplication so the adapter's toggle and brightness actions reach the view model directly, with no change in what users or callers get.

The adapter is created first in init, with references to itemClicked, toggleLight and changeBrightness. The last two do nothing but call the method of the same name on listViewModel with the same arguments in the same order. A reader has to follow each action through a private method that adds nothing, and a change to either parameter list has to be made in the wrapper as well.

The wrappers exist mostly because of the order in init: the adapter is built before listViewModel is assigned, so init cannot use that property directly at that point. I will create the adapter right after listViewModel and pass two lambdas that call it. Nothing between the old and new positions uses lightsAdapter, and the new position is still ahead of the RecyclerView setup that needs it. Bound references such as listViewModel::toggleLight would be shorter, but depending on the Kotlin version they may require the view model methods to return Unit exactly. A lambda passed where a Unit function is expected accepts any return type, just as the present block bodies do. I leave itemClicked as a method reference, because it probably adapts its arguments instead of only forwarding them.

For a card and onOff = true, the adapter callback today enters the private toggleLight, which calls listViewModel.toggleLight(light, true). Afterwards the callback makes that same call itself. For delta = -10 and onOff = true, both forms end in listViewModel.changeBrightness(light, -10, true).

Both methods are private, so GroupDashboardActivity, which holds a LightsList field, is unaffected. The existing comment about the callbacks has to move with the adapter and should now explain the ordering, since moving the construction back above listViewModel would no longer compile. A useful test would trigger a toggle and a brightness change on a row and check that the view model receives the card, delta and onOff unchanged.

@@ -50,12 +50,6 @@
     }
 
     init {
-        // The adapter's click, toggle and brightness callbacks all forward straight to the list
-        // view model.
-        lightsAdapter = LightsListAdapter(
-                this::itemClicked,
-                this::toggleLight,
-                this::changeBrightness)
         LayoutInflater.from(context).inflate(R.layout.lights_list, this, true)
 
         // Because both view models are scoped to the activity, other views in the same activity
@@ -63,6 +57,12 @@
         // factory takes it.
         groupViewModel = ViewModelProviders.of(activity).get(GroupDashboardViewModel::class.java)
         listViewModel = ViewModelProviders.of(activity, LightsListViewModelFactory(groupViewModel, context)).get(LightsListViewModel::class.java)
+
+        // The toggle and brightness callbacks use listViewModel, so it must be assigned first.
+        lightsAdapter = LightsListAdapter(
+                this::itemClicked,
+                { light, onOff -> listViewModel.toggleLight(light, onOff) },
+                { light, delta, onOff -> listViewModel.changeBrightness(light, delta, onOff) })
 
         val lightsRecyclerView = findViewById<RecyclerView>(R.id.rv_group_lights)
         lightsRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -111,14 +111,6 @@
         lightsAdapter.updateItems(items)
     }
 
-    private fun toggleLight(light: LightCard, onOff: Boolean) {
-        listViewModel.toggleLight(light, onOff)
-    }
-
-    private fun changeBrightness(light: LightCard, delta: Int, onOff: Boolean) {
-        listViewModel.changeBrightness(light, delta, onOff)
-    }
-
     private fun toListItem(light: LightCard): ListItem {
         // There is no else branch, so LightCard's cases are exactly Light, Sensor and Plug. Only
         // lights carry reachability and brightness. Plugs keep an on/off state, and sensors get a
